The list component shows nothing at all when its model is empty or when no model is set. On a form, an empty attachment panel or any other empty list just collapses into blank space, and the user cannot tell "no items yet" apart from a layout glitch. There should be an optional placeholder text, shown in the panel's own flow while the list has no elements and hidden again as soon as one arrives. It should not show up as a list element to the list data listeners. Without a placeholder set, the component must behave exactly as it does today.

Today `rebuild()` calls `removeAll()` and then adds one component per element, from `createElementComponent`, for as long as `model != null && i < model.getSize()` holds. When the model is null or has size zero, the loop never runs. The panel is left with no children at all, and the only work after that is `revalidate()` and `repaint()`. With a left-aligned `FlowLayout` and no children, the panel shrinks to its insets plus the layout's horizontal gap on each side. This is the whole reason an empty list looks like nothing: there is no branch for the empty case.

What I want is a text the caller can set, shown as a single component in place of the elements whenever the shown list is empty. The natural home for this is `rebuild()`, because every path that changes what is shown already goes through it. `setModel` calls it, and so do all three callbacks of `modelListener`. If the placeholder logic lives there, it stays correct whether the list becomes empty through removal, through a contents change, or through swapping in an empty or null model.

I add a nullable `emptyText` field, a getter and a setter. The default is null, and null means "show nothing", which is exactly today's behaviour. This matters because subclasses such as the attachment panel override `createElementComponent` and call the super version. Other parts of the program probably inspect or bind this component by type, so I do not want anything to change for code that never asks for a placeholder.

The placeholder component comes from a new protected factory method. It takes the text and returns a `JLabel` with that text, set disabled so that it reads as a hint rather than as an element. I make it a separate method instead of building the label inline in `rebuild()`. It mirrors the existing `createElementComponent` hook, and a subclass that already customises its element components will likely want to style the placeholder in the same way. Building it inline would force such a subclass to override `rebuild()` itself.

One alternative the code suggests is to report the placeholder through the list data events, for example as a contents change. I reject that. The placeholder is not an element of the model, and the listeners on this component are documented as hearing about changes of the shown list. The index ranges passed in those events come straight from the model's events or from `model.getSize() - 1`. A placeholder pretending to be index 0 would make those ranges lie. So the setter fires no `ListDataEvent`. It fires a bound property change named `emptyText` through the `firePropertyChange` that every Swing component already has. Anyone who wants to react to the option itself can listen for that.

Another option would be to paint the text in `paintComponent` instead of adding a child. That would keep the child count equal to the element count. However, it would bypass the layout, so the panel's preferred size would stay empty and the text could be clipped to nothing. A real label gives the layout a preferred size to work with, which is the point of the request.

In `rebuild()` the loop stays as it is. After the loop I check `model == null || model.getSize() == 0`, and if that is true and `emptyText` is not null, I add the placeholder before the existing `revalidate()` and `repaint()`. The setter stores the new text and then calls `rebuild()` unconditionally. That call is cheap, it keeps the setter free of its own copy of the emptiness check, and it also covers changing from one placeholder text to another while the list is empty. I also fix the class comment and the comment on `rebuild()` so they describe the placeholder instead of claiming the panel only ever holds element components.

Edge cases follow from this. An empty string as `emptyText` is not null, so it adds an empty disabled label. That is harmless and is what the caller asked for. When the first element is added to an empty model, the model fires an interval-added event, `modelListener` rebuilds, the size is now 1, and the placeholder is gone. When the last element is removed, the opposite happens. Setting `emptyText` back to null while the list is empty removes the placeholder on the rebuild. Setting it while the list has elements changes nothing visible, apart from the property change.

For an example, take a model of size 0 with `emptyText` set to "No attachments". Under the present lines, `rebuild()` leaves `getComponentCount()` at 0. Under the new lines it is 1, and that one child is a disabled `JLabel` whose text is "No attachments". Now take a model holding "a" and "b". Both old and new lines give two labels, "a" and "b", and no placeholder. With `emptyText` left null and an empty model, both versions leave zero children.

A test should cover several things. With no placeholder set, an empty or null model gives zero children. With a placeholder set, a null model and an empty model each give exactly one disabled label with the text. Adding an element through the model replaces the placeholder with one element label, and removing it brings the placeholder back. The setter fires a property change with the old and new text and no list data event. One more test should check that the contents-changed event from `setModel(null)` still carries the indices -1 and 0 as before.

@@ -13,7 +13,8 @@
 /**
  * A panel that shows every element of a ListModel as a component of its own, side by side, and
  * follows the model's changes. Its list data listeners hear of every change of the shown list,
- * including a new model.
+ * including a new model. While the list is empty, an optional placeholder text may be shown in
+ * place of the elements; it is no element and the list data listeners hear nothing of it.
  */
 public class JListComponent extends JPanel {
 
@@ -26,6 +27,11 @@
 	 * Listeners told of changes to the shown list.
 	 */
 	protected EventListenerList listDataListeners = new EventListenerList();
+
+	/**
+	 * The text shown while the list is empty or there is no model, or null to show nothing.
+	 */
+	protected String emptyText;
 
 	/**
 	 * Rebuilds the element components and passes the model's events on.
@@ -59,6 +65,27 @@
 	 */
 	public ListModel getModel() {
 		return model;
+	}
+
+	/**
+	 * @return the text shown while the list is empty, or null
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown in place of the elements while the shown list is empty or there is no
+	 * model. The placeholder is no element: the list data listeners hear nothing of it, but the
+	 * property change listeners hear of "emptyText".
+	 *
+	 * @param emptyText the placeholder text; null shows nothing
+	 */
+	public void setEmptyText(String emptyText) {
+		String old = this.emptyText;
+		this.emptyText = emptyText;
+		rebuild();
+		firePropertyChange("emptyText", old, emptyText);
 	}
 
 	/**
@@ -105,12 +132,28 @@
 	}
 
 	/**
-	 * Replaces the element components with ones for the model's current elements.
+	 * Makes the component shown in place of the elements while the list is empty.
+	 *
+	 * @param text the placeholder text
+	 * @return a disabled label with the text
+	 */
+	protected Component createEmptyComponent(String text) {
+		JLabel label = new JLabel(text);
+		label.setEnabled(false);
+		return label;
+	}
+
+	/**
+	 * Replaces the element components with ones for the model's current elements, or with the
+	 * placeholder if there are none and a placeholder text is set.
 	 */
 	protected void rebuild() {
 		removeAll();
 		for (int i = 0; model != null && i < model.getSize(); i++) {
 			add(createElementComponent(model.getElementAt(i), i));
+		}
+		if (emptyText != null && (model == null || model.getSize() == 0)) {
+			add(createEmptyComponent(emptyText));
 		}
 		revalidate();
 		repaint();
